The text wrapper can return its whole content, but it has no way to take a whole new content. A caller holding an updated string must work out positions itself, or clear the text and write it again, which touches characters that never changed. Callers should be able to hand over the complete new text and have only the part that differs rewritten.

The wrapper offers the full text in one direction only. getValue returns whatever this.coText.a() gives, while writing goes through the positional insert and remove that the class comment mentions. Someone who ends up with a complete string, say from an edit field, has to translate it into positions. The easy shortcut is to remove everything and insert the new string, and for a shared text that is a poor choice: every character is replaced even when one word changed, and edits made elsewhere at the same time probably lose the characters they were anchored to.

I want a setValue beside getValue that compares the current content with the wanted one, keeps the common beginning and the common end, and rewrites only the span between them. It goes through the existing remove and insert, so the wrapped text receives the same kind of operations as today. A full diff with several small spans would preserve more when two distant places change at once, but it needs much more code. A single span covers typing, pasting and deleting, which are the usual sources of such a string.

Take a content of "hello world" and a wanted value of "hello brave world". Today the caller must find out that "brave " belongs at position 6. With setValue, the shared beginning is 6 characters and the shared end is 5, so nothing is removed and the only operation is an insert of "brave " at 6. Going from "aaa" to "aa" checks the overlap: the beginning takes 2 characters, the end may then take none, and one character is removed at position 2. Without that limit on the end, the two matches could claim the same characters.

Characters stored as surrogate pairs need care. Two different emoji can share their first half, so a plain comparison would keep that half and rewrite only the second. I step the beginning back when it stops after a high surrogate, and shorten the end when it starts on a low one, so both halves are replaced together. This relies on positions being counted in Java chars, which is probably so but still has to be checked against the wrapped text.

Equal strings should cause no operation at all in ordinary text. When both operations are needed, the remove comes first, so a listener may briefly observe the text without the new span. A null value fails on its length before anything is written, which I find acceptable. Tests should pin down the two examples, equal strings, an empty string on either side, and a swap between two emoji sharing a half, checking the operations sent as well as the final content. The class comment should also mention replacing the full text.

@@ -1,5 +1,5 @@
 /*
- * Wraps a DJCoText to expose positional insert and remove, reading of the full text and
+ * Wraps a DJCoText to expose positional insert and remove, reading and replacing the full text and
  * CoTextListener registration, together with the CoValue id, key and handle. Instances are built
  * only through wrap or the static getCoText. getCoText returns null when the TangleContainer has
  * no text for the id.
@@ -51,6 +51,40 @@
      */
     public String getValue() {
         return this.coText.a();
+    }
+
+    /**
+     * replace the content of the CoText, rewriting only the span that differs
+     *
+     * @param value the full content the CoText should have
+     */
+    public void setValue(String value) {
+        String current = getValue();
+        int max = Math.min(current.length(), value.length());
+        int prefix = 0;
+        while (prefix < max && current.charAt(prefix) == value.charAt(prefix)) {
+            prefix++;
+        }
+        // The kept parts must not end or begin in the middle of a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(value.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix && current.charAt(current.length() - 1 - suffix)
+                == value.charAt(value.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(value.charAt(value.length() - suffix))) {
+            suffix--;
+        }
+        int removed = current.length() - suffix - prefix;
+        if (removed > 0) {
+            remove(prefix, removed);
+        }
+        String inserted = value.substring(prefix, value.length() - suffix);
+        if (!inserted.isEmpty()) {
+            insert(prefix, inserted);
+        }
     }
 
     /**
